The add-response screen refuses incomplete saves, but the tests only half pin that down. A refusal is checked by its toast text alone, apart from one case that also looks at the header table. Nothing confirms that the screen stays open or that no answer rows slip into the data table. Two paths are not exercised at all: a typed date with no type of data chosen, and a blank text answer that is then filled in and accepted. Every refusal should be shown to leave the screen open and the database untouched, and those two paths should be covered.

The add screen has two refusal messages that the tests know about. "Visit date and Type of data cannot be blank." comes back from aResponseNeedsItsDateAndTypeOfData, where the type of data spinner is set to position 1 and the date is left empty. "All fields are necessary." comes back from the first test, where every answer except the single-choice spinner 4104 is filled in. In the second case the test checks only the toast and then moves on. In the first it also checks that form_responses has no rows. Neither checks that the activity is still open, and neither looks at form_response_data.

That leaves a real gap. Suppose a future change in the save path wrote the answer rows before it validated, or finished the activity after showing the toast. The first test would still pass, as long as the later successful save produced the expected rows. The orphaned rows could also hide behind the header check, because they would have no form_responses row to join against. A refusal is only worth pinning if the test shows that nothing happened, not just that a message appeared.

The message that mentions both the date and the type of data is only ever triggered by its date half. The other half, a date typed with the spinner left on its first entry, has no test. The first test's saved row stores type_of_data 3 for spinner position 3, so position 0 is probably the unpicked hint and should be treated as blank. A test that types the date, answers both questions of form 42 and leaves the spinner alone pins that down. Because the answers are filled in, the refusal cannot be blamed on the answer check.

The answer check is covered only for a single-choice spinner on form 41. A blank text question is the commonest way a user hits it, and it goes untested. Form 42 has just two questions, 4201 (text, "Homework load" in the served response) and 4202 (a date field read back as "28-03-2025"). That makes it a cheap place to show the refusal and then the acceptance. Left empty, 4201 should give "All fields are necessary." Once it is filled in, the same screen should save with "Form has been submitted successfully." and finish.

I want one helper that does the whole refusal check, so every refusal is held to the same standard. It clicks form_save, compares the latest toast with the expected text, and asserts that the activity is not finishing. It then checks that form_responses has no row for the given form id. It also checks that the count of form_response_data rows is what it was before the click. I compare against the count taken before the click rather than zero, because openForms has already synced response 7001's two data rows into the table by the time the first test's refusal happens. A before-and-after count also catches data rows written without a header, which a join would miss.

The header check in the helper has to be per form. In the first test, form_responses already holds the served 7001 row for form 42 when form 41 is refused, so "no rows at all" would be wrong there. Filtering by form_id keeps the helper usable in both settings. In aResponseNeedsItsDateAndTypeOfData the existing assertion covers the whole table, so I keep that line after the helper call. Replacing it with the per-form version would loosen it.

assertFalse is needed for the not-finishing check, so org.junit.Assert.assertFalse joins the other static imports. Nothing else new is called. The helper uses click, ShadowToast, rows and isFinishing, which the file already uses in the same way.

The building of an add screen with string extras is now needed three times: the existing date test and both new tests. I pull it into a small helper that takes the form id and name. It builds the same Intent with "formID" and "formName" as putExtra strings and calls setup().get(), so the existing test builds exactly the activity it builds today. Its comment about formID being a string extra stays true and stays where it is.

In the first test, the click and toast assertion after the incomplete fill become a single call to the refusal helper with "41". The comment that explains why 4104 causes the refusal stays, and it now also says the screen stays open and nothing is written. Everything after it is unchanged: the spinner selection at position 2, the second save, and the row lists.

For the new acceptance path on form 42 the expected rows follow from what the first test already shows about storage. The header comes back as form_id, date, type, active, sync, which should read "42|14-03-2026|1|1|0" for a date of 14-03-2026 and type position 1. Text and date answers store their text with an empty value id, as "4101||Meena Kumari" and "4107||20-12-2026" do. So the data rows ordered by id should be "4201||Homework load" and "4202||28-03-2026". This test never calls openForms, so no served rows are synced, and the existing date test already relies on form_responses being empty in that situation. I can therefore compare the whole tables. That also proves the refused attempt left nothing behind.

Here is an example under the present lines. In the first test, suppose the refused click wrote 4101's row and then bailed out. The test would still see "All fields are necessary.". The later success would add a second header, so the header assertion would fail. But if only data rows leaked, without a header, the join-based data assertion would not see them and the test would pass. With the helper, the data count before the click is 2 (the synced 7001 rows) and after it would be 3, so the test fails at the refusal itself.

A second example is the new type-of-data test. Date "14-03-2026" is typed and both answers are filled, but the spinner is untouched. The expected toast is the date and type message, the screen stays open, and form_responses stays empty. Today nothing exercises this path, so a regression that accepted type_of_data 0 would go unnoticed.

Some edge cases I leave alone on purpose. I don't test whitespace-only answers or an emptied multi-select, because the file gives no evidence of how the screen treats them, and guessing would make the tests brittle. The check order is already fixed by the existing date test, where the answers are blank yet the date message wins. So in the new type-of-data test I fill the answers only to keep the case clean, not because the order depends on it.

Finally, the file's header comment lists the helpers that find views and turn queries into rows. I extend it to say that refused saves the add screen, expects the given toast and checks that the screen stayed open with nothing written, so a reader knows what a refusal in these tests guarantees.

@@ -5,11 +5,14 @@
  * built, so each test that calls it runs as that user. Form 43 is put into the server's forms
  * table by its own test, while forms 41 and 42 and response 7001 are already there when the list
  * opens. row, text and in find views inside a RecyclerView or a question section, and rows turns a
- * query result into pipe-joined strings so whole tables can be compared as lists.
+ * query result into pipe-joined strings so whole tables can be compared as lists. refused saves an
+ * add screen that must be turned away, checks the toast, and checks that the screen stayed open and
+ * that neither a header row nor any data row was written.
  */
 package com.syvitix.govpartnerexternal.Activities.CustomForm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -95,10 +98,9 @@
         // back to the spinner.
         waitFor(() -> in(add.findViewById(4108), MultiSelectionSpinner_V2.class).getSelectedItems().size() == 2);
         // The dropdown still shows its "Select one" hint.
-        click(add, R.id.form_save);
         // The first save is refused because single-choice question 4104 has no answer yet; its
-        // entry is only picked on the next line.
-        assertEquals("All fields are necessary.", ShadowToast.getTextOfLatestToast());
+        // entry is only picked on the next line. The screen stays open and nothing is written.
+        refused(add, "All fields are necessary.", "41");
         // Position 2 is stored as value id 41042.
         in(add.findViewById(4104), Spinner.class).setSelection(2);
         click(add, R.id.form_save);
@@ -184,16 +186,56 @@
     @Test
     public void aResponseNeedsItsDateAndTypeOfData() {
         // The add screen is built directly, with formID given as a string extra.
-        AddFormResponseActivity add = Robolectric.buildActivity(AddFormResponseActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), AddFormResponseActivity.class)
-                        .putExtra("formID", "42").putExtra("formName", "Parent meeting")).setup().get();
+        AddFormResponseActivity add = addResponse("42", "Parent meeting");
         waitFor(() -> add.findViewById(4201) != null);
         ((Spinner) add.findViewById(R.id.spinner_data_type)).setSelection(1);
         // Only the type of data is chosen and the date is left empty. The save is therefore
         // refused, and form_responses stays empty.
+        refused(add, "Visit date and Type of data cannot be blank.", "42");
+        assertEquals(0, rows("SELECT * FROM form_responses").size());
+    }
+
+    @Test
+    public void aResponseWithADateButNoTypeOfDataIsRefused() {
+        AddFormResponseActivity add = addResponse("42", "Parent meeting");
+        waitFor(() -> add.findViewById(4201) != null);
+        // This time the date is typed, both questions are answered and the type of data spinner is
+        // left on its first entry, so the refusal can only come from the type of data half of the
+        // check.
+        type(add, R.id.form_date, "14-03-2026");
+        in(add.findViewById(4201), EditText.class).setText("Homework load");
+        in(add.findViewById(4202), EditText.class).setText("28-03-2026");
+        refused(add, "Visit date and Type of data cannot be blank.", "42");
+        assertEquals(0, rows("SELECT * FROM form_responses").size());
+    }
+
+    @Test
+    public void aBlankTextAnswerIsRefusedUntilItIsFilledIn() {
+        AddFormResponseActivity add = addResponse("42", "Parent meeting");
+        waitFor(() -> add.findViewById(4201) != null);
+        type(add, R.id.form_date, "14-03-2026");
+        ((Spinner) add.findViewById(R.id.spinner_data_type)).setSelection(1);
+        in(add.findViewById(4202), EditText.class).setText("28-03-2026");
+        // Only the text question 4201 is left empty, so the date check passes and the answer check
+        // refuses the save.
+        refused(add, "All fields are necessary.", "42");
+        in(add.findViewById(4201), EditText.class).setText("Homework load");
         click(add, R.id.form_save);
-        assertEquals("Visit date and Type of data cannot be blank.", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, rows("SELECT * FROM form_responses").size());
+        assertEquals("Form has been submitted successfully.", ShadowToast.getTextOfLatestToast());
+        assertTrue(add.isFinishing());
+        // No list was opened, so nothing was synced: the tables hold exactly the accepted save,
+        // with one header row and one data row per answer, and nothing from the refused attempt.
+        assertEquals(Arrays.asList("42|14-03-2026|1|1|0"),
+                rows("SELECT form_id, form_response_date, type_of_data, active, sync FROM form_responses"));
+        assertEquals(Arrays.asList("4201||Homework load", "4202||28-03-2026"),
+                rows("SELECT frm_res_param_id, frm_res_param_val_id, frm_res_param_value FROM form_response_data ORDER BY id"));
+    }
+
+    /** The add screen for one form, built directly with formID given as a string extra. */
+    private static AddFormResponseActivity addResponse(String formId, String formName) {
+        return Robolectric.buildActivity(AddFormResponseActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), AddFormResponseActivity.class)
+                        .putExtra("formID", formId).putExtra("formName", formName)).setup().get();
     }
 
     /** Logged in as the seed's account: Dashboard's Feedback Forms tile opens the list, once it has loaded. */
@@ -240,6 +282,18 @@
         return null;
     }
 
+    /** Saves add, expects toast, and checks the screen stayed open with nothing written for formId. */
+    private static void refused(AddFormResponseActivity add, String toast, String formId) {
+        // Data rows are counted before the click because synced responses may already be there;
+        // comparing counts also catches data rows written without a header.
+        int dataBefore = rows("SELECT id FROM form_response_data").size();
+        click(add, R.id.form_save);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertFalse(add.isFinishing());
+        assertEquals(0, rows("SELECT * FROM form_responses WHERE form_id = ?", formId).size());
+        assertEquals(dataBefore, rows("SELECT id FROM form_response_data").size());
+    }
+
     private static List<String> rows(String sql, String... args) {
         List<String> rows = new ArrayList<>();
         // A fresh DBHelper opens the same database the activities write, so rows committed by a
